Facebook sign-in is meant to carry the user's email address, and a user name taken from it, into the signup screen. In practice the login never asks Facebook for permission to read the address, so normally nothing arrives and the user types both by hand. Please have the login ask for the address too. Declining it must not block signup. Once addresses do arrive, one left from an earlier attempt must not turn up later: if Facebook gives no address, or the user picks plain registration, signup should start with an empty email and user name.

The Facebook button calls logInWithReadPermissions with two entries, public_profile and user_friends. Later, the callback that stores the signup data reads object.optString("email") and derives two preferences from it, EMAIL and NAME. Those two ends do not fit together. Graph only returns the email field when the token carries the email permission, and this login never requests it. Unless the account granted it to the app in some other way, the field is simply absent.

The absence is silent. optString turns a missing key into an empty string, the contains("@") test fails, and neither key is written. FACEBOOK_ID, FULL_NAME and fblogin are stored as usual and signup opens, so nothing looks broken. The only sign is that the email and user name are not filled in. The root fix is one more entry in the permission list. Facebook lets the user untick email in the dialog while still logging in, so a refusal still reaches the same callback, only without an address.

Asking for the address also makes a second weakness matter. At present a response without an address leaves EMAIL and NAME as they were, and the register branch empties NAME but not EMAIL. While addresses rarely arrive, that hardly shows. Once they arrive regularly, an abandoned Facebook attempt leaves a real address in "signup_setting", and the next attempt could inherit it. The login screen points an intent at LoginMenuActivity_V2, so coming back to this menu for another try is an ordinary path. I want both handled together.

Take a Facebook account whose address is abc@example.com, with empty preferences. Under the present lines the permission is not requested, email is "", and EMAIL and NAME are not touched. With the new lines and the permission granted, EMAIL becomes abc@example.com and NAME becomes abc, the text before the first "@". The derivation is the one already there; it only starts to receive input.

Now suppose those two values are stored and the user returns with a second account, declining the email permission. The present condition skips both writes, so signup would open with the second account's id and full name beside the first account's address. With the new lines email is "" again, and both EMAIL and NAME are written as empty strings. Choosing plain registration instead gives the same result: today NAME becomes "" while EMAIL keeps abc@example.com, and afterwards both are "". An empty string is what this branch already uses to reset FACEBOOK_ID and NAME, so signup probably copes with an empty EMAIL too, though that deserves a quick check.

I put the pair of writes into one small private method, storeSignupEmail, which takes the address or null and always writes both keys. The alternative is an else beside the existing if plus another line in the register branch, but then the rule that the two keys move together would live in three places. Removing the keys instead of emptying them is also possible, but it departs from how the register branch resets values and could change what a reader with its own default sees. The method relies on prefs already pointing at "signup_setting", which both call sites arrange just before.

A few things stay as they are on purpose. I do not treat a declined email as a failed login, because the address is a convenience and signup works without it. I leave FULL_NAME alone in the register branch; it has a similar leftover question, but it is not about the address. Users who have already approved the app will probably be asked once more, for the missing permission only. That is the visible cost of the change.

A test should pin down four cases against the preferences. A granted address fills EMAIL and NAME. A response without the field, and a null response object, each empty both keys even when old values are present, and signup still opens. Plain registration empties both and leaves fblogin false. It is also worth checking that the permission list holds email alongside the two existing entries.

@@ -159,9 +159,11 @@
                     // to the one registered for this attempt.
                     com.facebook.FacebookSdk.sdkInitialize(activity.getApplicationContext());
                     callbackManager = CallbackManager.Factory.create();
-                    // Requests the public_profile and user_friends read permissions; the outcome
-                    // comes back through onActivityResult into the callback registered next.
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile","user_friends"));
+                    // Requests the public_profile, user_friends and email read permissions; the
+                    // outcome comes back through onActivityResult into the callback registered
+                    // next. The user may decline email and still log in, in which case the email
+                    // request further down yields no address.
+                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile","user_friends","email"));
                     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(final LoginResult loginResult) {
@@ -202,7 +204,7 @@
                                                             @Override
                                                             public void onCompleted(JSONObject object, GraphResponse response) {
                                                                 // A null response object gives a null email, which
-                                                                // skips the email-derived keys below.
+                                                                // empties the email-derived keys below.
                                                                 String email = object != null ? object.optString("email") : null;
 
                                                                 // Mode 0 is MODE_PRIVATE; each key is committed
@@ -212,16 +214,9 @@
                                                                 prefs.edit().putString("FACEBOOK_ID", fb_id).commit();
                                                                 prefs.edit().putString("FULL_NAME", fb_name).commit();
                                                                 prefs.edit().putBoolean("fblogin", true).commit();
-                                                                // Example: an email whose local part is abc stores
-                                                                // EMAIL unchanged and NAME as abc, the text before
-                                                                // the first "@"; an empty string from optString
-                                                                // fails the contains test, so neither key is
-                                                                // written.
-                                                                if (email != null && email.contains("@")) {
-                                                                    String name = email.substring(0, email.indexOf("@"));
-                                                                    prefs.edit().putString("EMAIL", email).commit();
-                                                                    prefs.edit().putString("NAME", name).commit();
-                                                                }
+                                                                // Sets EMAIL and NAME, or empties both when the
+                                                                // user declined to share an address.
+                                                                storeSignupEmail(email);
                                                                 // Dismisses the dialog before leaving, then finishes
                                                                 // so Back from signup does not return to this menu.
                                                                 dismissProgressDialog();
@@ -278,11 +273,11 @@
                     });
                     break;
                 case R.id.btnRegister:
-                    // Resets FACEBOOK_ID and NAME to empty and fblogin to false before opening
-                    // signup; only these three keys are touched.
+                    // Resets FACEBOOK_ID, EMAIL and NAME to empty and fblogin to false before
+                    // opening signup; only these four keys are touched.
                     prefs = getSharedPreferences("signup_setting", 0);
                     prefs.edit().putString("FACEBOOK_ID", "").commit();
-                    prefs.edit().putString("NAME", "").commit();
+                    storeSignupEmail(null);
                     prefs.edit().putBoolean("fblogin", false).commit();
                     startActivity(new Intent(activity, SignupActivityV2.class));
                     activity.finish();
@@ -290,6 +285,24 @@
             }
         }
     };
+
+    /**
+     * Writes the given address to EMAIL and the text before its first "@" to NAME. Without a
+     * usable address both keys are emptied, so signup never picks up values from an earlier
+     * attempt. The caller points prefs at "signup_setting" first.
+     */
+    private void storeSignupEmail(String email) {
+        String address = "";
+        String name = "";
+        // Example: an email whose local part is abc stores EMAIL unchanged and NAME as abc; null
+        // or an empty string fails the test and leaves both values empty.
+        if (email != null && email.contains("@")) {
+            address = email;
+            name = email.substring(0, email.indexOf("@"));
+        }
+        prefs.edit().putString("EMAIL", address).commit();
+        prefs.edit().putString("NAME", name).commit();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
